The COBOL example rejects any procedure that uses SET, STRING or UNSTRING. It stops with "statement outside the subset", even though these are everyday data-moving statements like MOVE and COMPUTE. Programs that build or split strings, or that step an index with SET ... UP BY, therefore cannot be analysed or sliced at all.

The front end should read these three statements as ordinary nodes, with the right variables used and set, so that slicing and extraction follow the data through them. The header comment should list them with the rest of the subset.

Today `statement` switches on the first word of the body. It knows MOVE, COMPUTE, the four arithmetic verbs, DISPLAY, ACCEPT, INITIALIZE, CONTINUE, EXIT, PERFORM, GO, STOP, GOBACK and IF. Any other verb falls to the default and throws an IllegalArgumentException. Take a paragraph with the line `SET IDX UP BY 1`: parsing stops with "line N: statement outside the subset: SET IDX UP BY 1". `STRING A DELIMITED BY SIZE INTO B` and the matching UNSTRING fail the same way. In this subset, SET, STRING and UNSTRING are plain computation nodes, each with a list of names used and a list of names set, so they fit the "NODE" kind with no new builder call.

The harder part is choosing which words count as variables. `names` drops literals, numbers and the words in KEYWORDS. The new statements bring phrase words of their own: DELIMITED, SIZE, ALL, WITH, POINTER, DELIMITER, COUNT, TALLYING, UP, DOWN, TRUE, FALSE. The obvious move is to add them to KEYWORDS. I reject it, because KEYWORDS applies to every statement. A program with a field called COUNT or SIZE would then lose it from its MOVE and IF nodes, and that would change the plans of programs that parse fine today. Instead I keep a separate set of phrase words. `names` gets an overload that takes extra words to skip, and the one-argument form delegates with an empty set. That way every existing caller gets exactly what it got before. Only the three new verbs pass the extra set.

SET has two shapes. For `SET x TO y`, x is set and y is used; `SET FLAG TO TRUE` sets FLAG and uses nothing, since TRUE is a phrase word. For `SET x UP BY n` and `SET x DOWN BY n`, x is both read and written, so its names go into the used list ahead of the amount. I split on the first match of " (TO|UP BY|DOWN BY) ". If nothing matches, I throw with the line number, the same way the arithmetic case does when it finds no TO/FROM/BY/INTO. For example, `SET IDX UP BY 1` gives used [IDX] and defined [IDX]. `SET WS-A TO WS-B` gives used [WS-B] and defined [WS-A].

STRING and UNSTRING share one rule. Everything before " INTO " is read: the sources and any delimiter variables. Everything after it is written: the receiving field or fields, plus for UNSTRING the DELIMITER IN, COUNT IN and TALLYING IN targets. The phrase words fall away, and IN is already a keyword. A missing INTO is an error with the line number. WITH POINTER p is the one clause that is both read and written. It lands in the defined list because it follows INTO, so if " POINTER " appears after INTO I also add the first name after it to the used list. For example, `UNSTRING X DELIMITED BY SPACE INTO A B WITH POINTER P` gives used [X, P] and defined [A, B, P]. `STRING A DELIMITED BY SIZE INTO B` gives used [A] and defined [B]. With a variable delimiter, as in `DELIMITED BY SEP`, SEP correctly shows up as used.

There are limits, and I accept them. A variable that happens to be named COUNT or SIZE is dropped inside these three statements only. ON OVERFLOW clauses span several lines and stay outside the one-statement-per-line subset, as END-STRING does.

Nothing else has to change. The new statements keep kind "NODE", so `emit` hands them to `createNode` with their used and defined lists. Control edges, PERFORM resolution and the analyses in `main` treat them like a MOVE. The header comment that lists the subset must name the new forms and say that their phrase words are not variables.

A test should pin these down. SET TO, SET UP BY and SET TO TRUE should give the lists above. STRING and UNSTRING should handle both a literal delimiter and a variable one, and UNSTRING should handle a POINTER. Existing statements must give unchanged results when a field is named COUNT, since that case proves KEYWORDS was left alone. A backward slice from a line that uses the STRING target should reach the line that set the source.

@@ -72,8 +72,10 @@
  * least one statement;</li>
  * <li>{@code MOVE a TO b}, {@code COMPUTE x = expr}, {@code ADD/SUBTRACT/MULTIPLY/DIVIDE ...
  * TO/FROM/BY/INTO y [GIVING z]}, {@code DISPLAY ...}, {@code ACCEPT x}, {@code INITIALIZE x},
- * {@code CONTINUE}, {@code EXIT}: the names used and set become the node's variables (quoted
- * literals and numbers are not variables);</li>
+ * {@code SET x TO y}, {@code SET x UP/DOWN BY n}, {@code STRING ... INTO y [WITH POINTER p]},
+ * {@code UNSTRING x ... INTO y ...}, {@code CONTINUE}, {@code EXIT}: the names used and set become
+ * the node's variables (quoted literals and numbers are not variables; in SET, STRING and UNSTRING
+ * neither are their phrase words such as DELIMITED, SIZE, POINTER, TRUE and FALSE);</li>
  * <li>{@code PERFORM P [THRU Q]} (P, Q a paragraph or a section), {@code GO TO P},
  * {@code STOP RUN}, {@code GOBACK};</li>
  * <li>{@code IF condition} / {@code ELSE} / {@code END-IF}, each on a line of its own; a period
@@ -122,13 +124,23 @@
 
 	private static final Pattern WORD = Pattern.compile("\"[^\"]*\"|'[^']*'|[A-Za-z0-9][A-Za-z0-9-]*");
 
+	/** Phrase words of SET, STRING and UNSTRING; not variables in those statements only. */
+	private static final Set<String> PHRASE_WORDS = new HashSet<>(Arrays.asList("DELIMITED", "SIZE",
+			"ALL", "WITH", "POINTER", "DELIMITER", "COUNT", "TALLYING", "UP", "DOWN", "TRUE", "FALSE"));
+
 	/** Names in the text that are variables: no literal, number or keyword. */
 	static List<String> names(String text) {
+		return names(text, Set.of());
+	}
+
+	/** Names in the text that are variables: no literal, number, keyword or one of the extra words. */
+	static List<String> names(String text, Set<String> extra) {
 		List<String> result = new ArrayList<>();
 		Matcher m = WORD.matcher(text);
 		while (m.find()) {
 			String w = m.group().toUpperCase();
-			if (w.startsWith("\"") || w.startsWith("'") || w.matches("[0-9].*") || KEYWORDS.contains(w)) {
+			if (w.startsWith("\"") || w.startsWith("'") || w.matches("[0-9].*") || KEYWORDS.contains(w)
+					|| extra.contains(w)) {
 				continue;
 			}
 			if (!result.contains(w)) {
@@ -260,6 +272,36 @@
 					throw new IllegalArgumentException("line " + line + ": no TO/FROM/BY/INTO in " + body);
 				}
 				s.defined = names(body.substring(m.end()));
+			}
+			break;
+		}
+		case "SET": {
+			Matcher m = Pattern.compile(" (TO|UP BY|DOWN BY) ").matcher(body);
+			if (!m.find()) {
+				throw new IllegalArgumentException("line " + line + ": no TO/UP BY/DOWN BY in " + body);
+			}
+			s.defined = names(body.substring(3, m.start()), PHRASE_WORDS);
+			s.used = names(body.substring(m.end()), PHRASE_WORDS);
+			if (!m.group(1).equals("TO")) {
+				List<String> used = new ArrayList<>(s.defined);
+				used.addAll(s.used);
+				s.used = used;
+			}
+			break;
+		}
+		case "STRING": case "UNSTRING": {
+			int into = body.indexOf(" INTO ");
+			if (into < 0) {
+				throw new IllegalArgumentException("line " + line + ": no INTO in " + body);
+			}
+			s.used = names(body.substring(w[0].length(), into), PHRASE_WORDS);
+			s.defined = names(body.substring(into + 6), PHRASE_WORDS);
+			int pointer = body.indexOf(" POINTER ");
+			if (pointer > into) {
+				List<String> p = names(body.substring(pointer + 9), PHRASE_WORDS);
+				if (!p.isEmpty() && !s.used.contains(p.get(0))) {
+					s.used.add(p.get(0));
+				}
 			}
 			break;
 		}
